The payment test for level 1 makes the pager change pages twice on every poll that does not yet see the price, although only a swipe made after the page's data has arrived can help. A slow load therefore turns into a run of needless page work. The checks that nothing was charged or granted also read the same user record twice. Make the price wait much lighter while it still recovers from late data, read the record once per check, and have the test confirm that one tap produces one order. No existing check may get weaker.

The busiest code here is the condition inside the "prices" wait. waitFor evaluates it again and again until it holds, so whatever it does is multiplied by the number of polls. At present each poll that does not see "￥10购买" in tv_price_1 calls setCurrentItem(5) and then setCurrentItem(6), and then reads the text a second time.

Those two calls are not cheap reads. Each one that lands on a different page makes the ViewPager notify its page listeners and bring its set of live pages up to date. With the default offscreen limit of one, going from 6 to 5 needs page 4, and going back to 6 lets it go again. The activity may set another limit, which still has to be checked, but the listener calls and scrolling happen regardless.

The swipe itself is there for a good reason, given in the comment above the wait: the page's data may come after the first swipe, and then another one is needed to show it. What is excessive is the rate. While the data is still on its way, a second or third swipe does the same work as the first and cannot show anything new.

I considered swiping once and then only waiting. That would be the cheapest form, but it breaks exactly the case the comment describes, because nothing in these lines suggests that late data refreshes the row by itself. I also considered waiting for the data first and swiping afterwards. openNoble already waits for seven pages, yet the test still allows for late data, so the page count is evidently not the signal I need, and I have no other one to rely on.

So I keep the retry and thin it out. The wait swipes on the first failed poll and then on every fourth one, while the polls between only read the row. A fixed step is better than a doubling one: doubling would stretch the gap as the wait grows, and data arriving late could then miss the timeout. With a step of four, late data costs at most three extra polls, and I accept that as the price of the saving.

Two cases show the difference. If the data is already there, the first poll swipes and sees the price under both forms, with two page changes. If the data arrives between the third and fourth polls, the present code swipes on polls one to four and finishes on the fourth after eight page changes. The new wait swipes on polls one and five and finishes on the fifth after four. If nine polls fail in a row, the count goes from eighteen page changes to six.

Each poll still reads the price before deciding anything, including those that do not swipe. If the row fills in on its own, the wait ends at once instead of sitting until the next swipe is due. The text is read again straight after a swipe, as it is today, so a swipe that works still succeeds within its own poll. The condition for success is the same exact string, so the wait accepts nothing that it refuses now.

The counter has to survive between evaluations of a lambda, and a captured local cannot be reassigned, so I use a one-element int array. I put the whole wait into swipeToLevelOne, which looks up the pager and the price row itself. The payment test then reads as the steps a user takes, and the reason for the step of four has one place to live, beside SWIPE_EVERY.

The second piece of repeated work is in the checks that follow a refused or unpaid purchase. Both tests fetch the user through MeStore once for coins and once more for noble_level. One read is enough, and it also judges the two values from one lookup instead of two. assertNothingBought does this for users 10004 and 10005, with the expected balance passed in: 0 for the first, the balance taken before the tap for the second. The saving is small next to the pager's, but the checks stay exactly as strict. MeStore.user probably returns the same JSONObject type as the orders do, since getLongValue and getString are called on it.

While in the order check, I want one gap closed. The wait only asks that the count exceeds the earlier one, and the test then takes the last entry as the order just made. If one tap sent two orders, the test would still pass as long as the last looked right. With orders at 3 before the tap, a size of 5 passes today. The new assertion demands 4, and the order is then read at index 3, the same entry as the last one when exactly one was added. This matters more once the test swipes less, since the tap is what should account for every new order.

I leave the "order" wait itself alone. It already does one read per poll and nothing else, and holding on to the list instead of asking again would only be right if the list were live, which I would have to check. The assertions on goods "1_1" and status "unpaid" stay as they are.

No separate test is needed for the thinner retry, because the payment test drives it and its goods check fails if the wrong level is on screen. What has to hold when it runs is that the price still appears when data is late, that one order exists after the tap, and that balance and level are untouched. One assumption is worth confirming then: that the timeout of waitFor leaves comfortable room for three additional polls, which is probably so for a wait meant to cover a screen loading.

@@ -11,6 +11,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.fastjson.JSONObject;
 import com.pelvonor.chat.AppTestCase;
 import com.pelvonor.chat.modules.noble.dialog.NoCoinDialog;
 import com.pelvonor.stubserver.MeStore;
@@ -26,6 +27,13 @@
 public class NobleTest extends AppTestCase {
 
     /**
+     * How many failed polls share one swipe while the price of level 1 is awaited. A swipe changes
+     * the page twice, which is far more work than reading the price, and it only helps once the
+     * page's data has come.
+     */
+    private static final int SWIPE_EVERY = 4;
+
+    /**
      * Returns only once the adapter reports 7 pages, so callers can set any page from 0 to 6
      * straight away.
      */
@@ -34,6 +42,35 @@
         ViewPager pager = noble.findViewById(R.id.noble_viewpager);
         waitFor("noble levels", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 7);
         return noble;
+    }
+
+    /**
+     * Swipes to level 1 and returns once its price row reads "￥10购买". The page's data may come after
+     * a swipe, so the swipe is repeated, but only on the first failed poll and on every
+     * SWIPE_EVERY-th one after it. The polls in between just read the row.
+     */
+    private void swipeToLevelOne(NobleActivity noble) {
+        ViewPager pager = noble.findViewById(R.id.noble_viewpager);
+        android.widget.TextView price = noble.findViewById(R.id.tv_price_1);
+        int[] failedPolls = {0};
+        waitFor("prices", () -> {
+            if ("￥10购买".contentEquals(price.getText())) {
+                return true;
+            }
+            if (failedPolls[0]++ % SWIPE_EVERY != 0) {
+                return false;
+            }
+            pager.setCurrentItem(5);
+            pager.setCurrentItem(6);
+            return "￥10购买".contentEquals(price.getText());
+        });
+    }
+
+    /** Checks, from a single read of the user's record, the balance and that level 1 is not held. */
+    private void assertNothingBought(int id, long coins) {
+        JSONObject user = MeStore.user(server, id);
+        assertEquals(coins, user.getLongValue("coins"));
+        assertTrue(!"1".equals(user.getString("noble_level")));
     }
 
     @Test
@@ -71,8 +108,7 @@
         assertNotNull(findText(latestDialog().getWindow().getDecorView(), "1000金币")); // the level's price from the server's table
         // The balance stays at 0 and the level is not 1, showing that the refused purchase neither
         // charged nor granted anything.
-        assertEquals(0, MeStore.user(server, 10004).getLongValue("coins"));
-        assertTrue(!"1".equals(MeStore.user(server, 10004).getString("noble_level")));
+        assertNothingBought(10004, 0);
     }
 
     @Test
@@ -81,33 +117,22 @@
         long coins = MeStore.user(server, 10005).getLongValue("coins");
         int orders = MeStore.orders(server).size();
         NobleActivity noble = openNoble();
-        ViewPager pager = noble.findViewById(R.id.noble_viewpager);
-        android.widget.TextView price = noble.findViewById(R.id.tv_price_1);
         // the user swipes to level 1 (once more if the page's data came after the first swipe)
-        waitFor("prices", () -> {
-            // Each poll that still sees other text swipes to page 5 and back to 6, then checks
-            // again. The loop therefore keeps retrying until the price row reads "￥10购买".
-            if (!"￥10购买".contentEquals(price.getText())) {
-                pager.setCurrentItem(5);
-                pager.setCurrentItem(6);
-            }
-            return "￥10购买".contentEquals(price.getText());
-        });
+        swipeToLevelOne(noble);
 
         click(noble.getWindow().getDecorView(), R.id.cl_price_1);
         click(latestDialog().getWindow().getDecorView(), R.id.tv_ok_to_pay);
 
-        // Waits for the order count to grow past the count taken before the tap, then takes the
-        // newest order as the one just made.
+        // Waits for the order count to grow past the count taken before the tap. One tap must make
+        // one order, so the new order stands right behind the earlier ones.
         waitFor("order", () -> MeStore.orders(server).size() > orders);
-        com.alibaba.fastjson.JSONObject order = MeStore.orders(server).get(MeStore.orders(server).size() - 1);
-        // The order must carry goods "1_1" and status "unpaid". The coin and level asserts that
-        // follow show that this payment path leaves the balance unchanged and does not grant the
-        // level.
+        assertEquals(orders + 1, MeStore.orders(server).size());
+        JSONObject order = MeStore.orders(server).get(orders);
+        // The order must carry goods "1_1" and status "unpaid". The last check shows that this
+        // payment path leaves the balance unchanged and does not grant the level.
         assertEquals("1_1", order.getString("goods"));
         assertEquals("unpaid", order.getString("status"));
-        assertEquals(coins, MeStore.user(server, 10005).getLongValue("coins"));
-        assertTrue(!"1".equals(MeStore.user(server, 10005).getString("noble_level")));
+        assertNothingBought(10005, coins);
     }
 
     @Test
